The weight picker loses the user's choice whenever the screen is rebuilt, for example on rotation. It always goes back to the weight it was opened with. It also reports a new weight when the user just taps save without changing anything, so the caller treats an untouched weight as an edit.

The picker should keep the user's pick across recreation. When the picked weight is exactly the one it was opened with, save should close the screen and report nothing. Any real change should still be reported as it is today, and so should a weight that was missing, unreadable or off the wheel.

Today the picker builds a wheel of whole kilograms from `MIN_WEIGHT` (1) to `MAX_WEIGHT` (100). The last step of `onCreate` always calls `setCurrentItem` with `parseWeight(getIntent().getStringExtra("extra_weight")) - MIN_WEIGHT`. It does this whether or not `savedInstanceState` is null. If the activity is recreated after the user has turned the wheel, the wheel is forced back to the incoming weight. Nothing in the class saves the current index anywhere. The user's pick is simply lost on rotation or when the process is rebuilt.

The second gap is in the save branch. It always calls `setResult(RESULT_OK, ...)` with `EXTRA_DATA` set to `getCurrentItem() + MIN_WEIGHT`, even when that equals the weight that came in. The picker is opened both from the pet info screen and from the initial pet setup. Those callers probably take `RESULT_OK` as "the weight was edited" and store or send it. An untouched wheel then looks like an edit.

Fixing the first gap is the usual instance-state pattern. I override `onSaveInstanceState` to store the wheel's current index under a private key. In `onCreate` I read it back when `savedInstanceState` is present, and fall back to the index derived from the intent when it is not. I clamp the restored index to `0..MAX_WEIGHT - MIN_WEIGHT`, so the wheel never gets an index outside the adapter's list. I store the index rather than the weight because `setCurrentItem` and `getCurrentItem` already work in indices, and the offset by `MIN_WEIGHT` stays in one place.

The second gap looks like a simple comparison between the picked weight and `parseWeight` of the extra, but that would be wrong. `parseWeight` hides two cases that must still count as changes. First, an empty, null or unreadable extra gives `MIN_WEIGHT`. A fresh pet with no weight whose owner deliberately picks 1 would then be reported as unchanged and never saved. Second, a weight outside the wheel is clamped. An incoming "150kg" shows as 100, and saving it really does change the stored value from 150 to 100. The comparison has to be made against the weight as it was sent, with no clamping and no default.

So I split the parsing. A new private helper reads the extra into an `Integer`: it strips "kg", trims, and parses, exactly as `parseWeight` does now. It returns null for null, empty or non-numeric text, and does no clamping. `parseWeight` keeps its signature and its results. It uses the helper, falls back to `MIN_WEIGHT` on null and clamps otherwise, so the wheel starts where it starts today. `onCreate` keeps the helper's result in a field. The save branch reports nothing only when that field is non-null and equals the picked weight. The comparison unboxes the field, which is safe because of the null check before it.

When the weight is unchanged, the branch calls `setResult(RESULT_CANCELED)` with no data and finishes. This is the same signal callers already get when the user leaves without saving, so they need no new path. Every other case keeps today's exact result: `RESULT_OK` with `EXTRA_DATA` holding the bare number, which callers turn into "6kg" themselves. The returned format and key are unchanged. I declare the picked weight as a local inside that case. No other case in the switch touches it, so the scoping is fine.

Some examples. With "5kg" coming in, the user turns the wheel to 8 and rotates. Today the wheel shows 5 again, because index 4 is set from the extra. With the change, index 7 is restored and the wheel shows 8. With "5kg" coming in and save tapped straight away, today the result is `RESULT_OK` with "5". Afterwards it is `RESULT_CANCELED` with no extras. With "150kg" and save tapped straight away, both today and afterwards the result is `RESULT_OK` with "100", since 150 differs from 100. With "" or null and a pick of 1, the kept weight is null, so the result stays `RESULT_OK` with "1".

A caller notices exactly one difference: a save of the same weight now arrives as a cancel. The class comment describes the returned data, so I extend it to say this. The `parseWeight` comment stays true, and I add a line saying that a weight off the wheel moves to the nearest end, since that clamping was never written down. The new helper gets its own short comment covering its null cases and the lack of clamping.

Another option was to let the wheel itself track whether it was touched, through a selection listener. That would need a listener type from the picker library that this class does not use yet. It would also mark a wheel turned away and back again as changed. Comparing values at save time is simpler and gives the right answer in that case too.

Tests should cover these cases. Recreating the activity with a saved index of 7 shows 8. A saved index beyond the list is clamped to 99. Saving an untouched "5kg" gives `RESULT_CANCELED` and no `EXTRA_DATA`. Saving after a real change gives `RESULT_OK` with the bare number. An untouched "150kg", an empty extra and "abc" all still give `RESULT_OK` with "100", "1" and "1" respectively.

@@ -20,16 +20,20 @@
 /**
  * Picks the pet's weight in whole kilograms. The current weight comes in under "extra_weight"
  * with its unit ("5kg"); the picked one goes back under "EXTRA_DATA" without it ("6"), and the
- * caller appends "kg".
+ * caller appends "kg". Saving the very weight that came in reports nothing: the result is then
+ * RESULT_CANCELED with no data, as when the screen is left without saving.
  */
 public class PetInfoWeightActivity extends BaseActivity {
 
     private static final int MIN_WEIGHT = 1;
     private static final int MAX_WEIGHT = 100;
+    private static final String STATE_WEIGHT_INDEX = "state_weight_index";
 
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private WheelView mWeightWheelview;
+    /** The weight that came in, exactly as sent, or null when none or nothing readable came in. */
+    private Integer mOriginalWeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +56,50 @@
         mWeightWheelview.setAdapter(new ArrayWheelAdapter<>(weights));
         mWeightWheelview.setCyclic(false);
         mWeightWheelview.setLabel(getString(R.string.pet_info_weight_unit));
-        mWeightWheelview.setCurrentItem(parseWeight(getIntent().getStringExtra("extra_weight")) - MIN_WEIGHT);
+
+        String extraWeight = getIntent().getStringExtra("extra_weight");
+        mOriginalWeight = readWeight(extraWeight);
+        int index = parseWeight(extraWeight) - MIN_WEIGHT;
+        if (savedInstanceState != null) {
+            // keep what the user picked before the screen was rebuilt
+            index = savedInstanceState.getInt(STATE_WEIGHT_INDEX, index);
+            index = Math.max(0, Math.min(MAX_WEIGHT - MIN_WEIGHT, index));
+        }
+        mWeightWheelview.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT_INDEX, mWeightWheelview.getCurrentItem());
     }
 
     /**
      * "5kg" gives 5. A device with no weight yet sends null or "", and that, like any text that is
-     * not a whole number, starts the wheel at the lowest weight.
+     * not a whole number, starts the wheel at the lowest weight. A weight off the wheel moves to
+     * the nearest end of it.
      */
     private static int parseWeight(String weight) {
-        if (!TextUtils.isEmpty(weight)) {
-            try {
-                int value = Integer.parseInt(weight.replace("kg", "").trim());
-                return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
-            } catch (NumberFormatException e) {
-                // falls through to the lowest weight
-            }
+        Integer value = readWeight(weight);
+        if (value == null) {
+            return MIN_WEIGHT;
         }
-        return MIN_WEIGHT;
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
+    }
+
+    /**
+     * "5kg" gives 5 and "150kg" gives 150, left as it is. null, "" and text that is not a whole
+     * number give null.
+     */
+    private static Integer readWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(weight.replace("kg", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,9 +113,15 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_save:
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("EXTRA_DATA", String.valueOf(mWeightWheelview.getCurrentItem() + MIN_WEIGHT));
-                setResult(RESULT_OK, resultIntent);
+                int picked = mWeightWheelview.getCurrentItem() + MIN_WEIGHT;
+                if (mOriginalWeight != null && mOriginalWeight == picked) {
+                    // the caller already holds this weight, so there is nothing to store
+                    setResult(RESULT_CANCELED);
+                } else {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("EXTRA_DATA", String.valueOf(picked));
+                    setResult(RESULT_OK, resultIntent);
+                }
                 finish();
                 break;
             default:
